Adding people to a group works one account per request today. If a client repeats accountID or accountName, only the first value counts, the rest are silently dropped, and the answer is still OK. Filling a group therefore takes one call per person. One request should be able to add several accounts, with isGroupAdmin applying to all of them. If any account is unknown, federated or already a member, the request should be refused with the status used today, and none of the accounts changed. An account named twice is added once. Requests naming one account must behave as before.

The action reads accountID and accountName with getParameter, which returns only the first value when a parameter is repeated. From there on everything is written around a single newAcc: one lookup, one federated check, one membership check, one store. A client that sends accountID=A1&accountID=B2 gets A1 added and is told "api.data_updated" with OK, although B2 is never looked at. That answer is misleading, and the only way to add ten people is to send ten requests.

The servlet API already has the natural counterpart, getParameterValues, which gives every value in order, or null when the parameter is absent. Using it keeps the parameter names, so a client that sends one account sends exactly what it sends now. I prefer this to a comma-separated value, because an account name may contain a comma or whatever other separator I pick, and splitting would then change the meaning of a request that works today. A JSON body would be a second input format for an action that otherwise takes plain parameters.

The two parameters need a rule for how they combine. Today getAccountByOidOrUsername receives both, and the comment there says that accountID wins even when it matches nothing. I keep that rule per position: the first accountID goes with the first accountName, the second with the second, and each pair goes to the same lookup. With one value each, that is precisely today's call. If a list is shorter, the missing half is null, which is also what getParameter gives today for an absent parameter. The consequence is that one accountID with two names means the ID at the first position and the second name at the second position; the first name is ignored, as it is now.

A request naming no account at all still has to reach the lookup. Today it calls getAccountByOidOrUsername with two nulls and, probably, ends in NOT_FOUND. If I simply looped over the values, zero values would mean zero iterations and an OK for doing nothing. So the loop always runs for position zero and continues only while either parameter has a value at the next position. An empty string counts as a value, so it occupies its position and is handed on unchanged.

The more important decision is what happens when one account out of several is refused. Handling each account completely before moving to the next would be the shortest change, but then a refusal at the third account leaves the first two stored while the client receives an error. A retry of the same request would then fail with CONFLICT on the first account, because it has become a member in the meantime. I want a refusal to mean that nothing has happened, so the work falls into stages: resolve every account, check every account, and only then change and store.

That staging is also what shapes the code. The federated and membership blocks already form a run of checks that ends in a response, and the grant, addGroup and store lines already form a run of changes. I give each run a method of its own, refuseAccount and addToGroup, and let execute loop over the accounts twice. The first method sends the response itself and returns true when it has done so, so execute can stop without a second answer being written. The bodies hardly change, which keeps the existing log lines and statuses intact.

The order of refusals is the same for a single account: unknown first, then federated, then already a member. For several accounts the lookups all come before the other checks, so an unknown account anywhere in the request yields NOT_FOUND even if an earlier one is federated. After that the accounts are checked in request order and the first refusal decides the answer. The response carries only the status and message it carries today; the log names the account that caused it, unless that account is unknown and was given only by name. Returning a list of offenders would mean a new response format, which I leave alone.

The same account can turn up twice, for instance once by ID and once by name. The membership check does not catch that, because it looks at members read before anything is stored. I collect the accounts in a LinkedHashSet, which drops the repeat and keeps request order for the checks. This relies on Account having a consistent equals and hashCode, which still has to be checked, though it is probably so for a stored entity. Refusing a repeated account would be possible too, but the intent of such a request is clear and harmless.

To make it concrete, take accountID=A1&accountID=B2&isGroupAdmin=true, where both accounts are known, local and not yet members. Under the present lines accountOID is "A1", only A1 becomes a member and group admin, and the answer is OK. Under the new lines the array is {"A1", "B2"}, the set holds both accounts, both pass the checks, and each is granted, added and stored before the one OK goes out. If B2 is federated instead, the present lines still add A1 and say OK, while the new lines answer FORBIDDEN and leave A1 untouched.

For accountName=anna alone, the present call passes null and "anna". The new loop passes null and "anna" at position zero, finds neither parameter at position one, and stops. The set has one element, so both later loops run once and the outcome is what it is today.

isGroupAdmin stays a single value for the whole request. Making it positional as well would be fragile, since a client that omits it for one person would shift the flags of everyone after that person. Someone who wants a mixture can send two requests, one with the flag and one without. The parsing moves along with the grant into addToGroup and is untouched, so the comment about case-insensitive "true" still holds there.

The guarantee has a limit. Each account is stored by its own call, so if store itself fails on the second account, the first has already been saved. The comment about the grant and the membership being persisted together remains true for each account, but not across accounts. I don't know of a batch store or a transaction I could rely on here, so the promise is about refusals and not about storage failures. The permission test stays ahead of every lookup, and its log line now joins all requested IDs; with one ID the text is the same as before. GroupsAPIServlet only constructs the action with a controller, so it needs no change.

Tests should pin down the single-account cases first: by ID, by name, and with neither parameter, each with the answer it gets now. Then come two IDs that both end up in the group, with and without isGroupAdmin, and a mix of an ID at the first position and a name at the second. The most valuable ones have a valid account followed by an unknown, a federated or an already present one, and assert both the status and that store is never called. A last case names the same account twice and expects a single store.

@@ -1,8 +1,8 @@
 /*
- * Adds one existing account to a group, optionally granting it group admin on that group. The
- * caller must pass isAtLeastGroupAdmin. The group is then resolved and the account found by
- * accountID or accountName. Federated accounts and current members are refused before the account
- * is changed and stored.
+ * Adds one or more existing accounts to a group, optionally granting them group admin on that
+ * group. The caller must pass isAtLeastGroupAdmin. The group is then resolved and each account
+ * found by accountID or accountName, both of which may be repeated. One unknown or federated
+ * account or current member refuses the whole request before any account is changed and stored.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,9 +54,10 @@
             return;
         }
 
-        String accountOID = req.getParameter("accountID");
-        String newMemberUsername = req
-            .getParameter("accountName");
+        // Both may be repeated; the values at the same position describe one account.
+        String[] accountOIDs = req.getParameterValues("accountID");
+        String[] newMemberUsernames = req
+            .getParameterValues("accountName");
         String adminParam = req.getParameter("isGroupAdmin");
 
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
@@ -71,29 +74,56 @@
         final boolean ok = caller.hasPermission(AdminPermission.INSTANCE) ||
             caller.hasPermission(new GroupAdminPermission(group));
 
-        Account newAcc;
+        // A set, so that an account named twice in the request is added once.
+        Set<Account> newAccounts = new LinkedHashSet<>();
         if (ok) {
-            // accountID takes precedence over accountName, even when the ID matches nothing.
-            newAcc = getAccountByOidOrUsername(accountOID,
-                newMemberUsername);
-            if (null == newAcc) {
-                logAPI("An account oid was not recognized " + accountOID);
-                sendMessageWithStatus(req, resp,
-                    StatusCode.NOT_FOUND.getCode(), API_ACCOUNT_NOT_FOUND);
-                return;
+            // The first position is always looked up, even when the request names no account.
+            for (int i = 0; i == 0 || valueAt(accountOIDs, i) != null
+                || valueAt(newMemberUsernames, i) != null; i++) {
+                // accountID takes precedence over accountName, even when the ID matches nothing.
+                String accountOID = valueAt(accountOIDs, i);
+                Account newAcc = getAccountByOidOrUsername(accountOID,
+                    valueAt(newMemberUsernames, i));
+                if (null == newAcc) {
+                    logAPI("An account oid was not recognized " + accountOID);
+                    sendMessageWithStatus(req, resp,
+                        StatusCode.NOT_FOUND.getCode(), API_ACCOUNT_NOT_FOUND);
+                    return;
+                }
+                newAccounts.add(newAcc);
             }
         } else {
-            logAPI("An account oid was not recognized " + accountOID);
+            logAPI("An account oid was not recognized "
+                + (accountOIDs == null ? null : String.join(", ", accountOIDs)));
             sendMessageWithStatus(req, resp, StatusCode.FORBIDDEN.getCode(),
                 API_PERMISSION_DENIED);
             return;
         }
+
+        // All accounts are checked before the first one is changed.
+        for (Account newAcc : newAccounts) {
+            if (refuseAccount(req, resp, group, currentGroupMembers, newAcc)) {
+                return;
+            }
+        }
+        for (Account newAcc : newAccounts) {
+            addToGroup(accountDAO, group, newAcc, adminParam);
+        }
+
+        sendMessageWithStatus(req, resp,
+                StatusCode.OK.getCode(), "api.data_updated");
+    }
+
+    // Sends the refusal and returns true when the account must not be added to the group.
+    private boolean refuseAccount(HttpServletRequest req, HttpServletResponse resp,
+        Group group, Collection<Account> currentGroupMembers, Account newAcc)
+        throws IOException, JSONException {
         if (newAcc.isFederatedAccount()) {
             logAPI("Account %s is federated. Not allowed to be added to group %s.",
                 newAcc.getOID(), group.getOID());
             sendMessageWithStatus(req, resp,
                     StatusCode.FORBIDDEN.getCode(), API_FEDERATED_ADD_FORBIDDEN);
-            return;
+            return true;
         }
 
         // An account already in the group gets CONFLICT and is left unchanged, including its admin
@@ -103,8 +133,13 @@
                 newAcc.getOID(), group.getOID());
             sendMessageWithStatus(req, resp,
                     StatusCode.CONFLICT.getCode(), "api.not_allowed");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void addToGroup(AccountDAO accountDAO, Group group, Account newAcc,
+        String adminParam) {
 
         // Only a case-insensitive "true" grants admin; a missing value or "yes" gives false.
         final boolean adminMode = Boolean.parseBoolean(adminParam);
@@ -116,9 +151,10 @@
         newAcc.addGroup(group);
 
         accountDAO.store(newAcc);
+    }
 
-        sendMessageWithStatus(req, resp,
-                StatusCode.OK.getCode(), "api.data_updated");
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
 }
